The cover story page can only ever show the style-two form. The layout it inflates also holds a style-one form: a larger feature image with its own progress bar, a title, and a bottom gradient mask. The fragment binds all of those views, but it only ever hides them. There is no way to ask for a cover in that form.

Please add a way to choose the form when the fragment is created. Existing callers must keep getting exactly today's style-two page. The choice should be kept with the story, so that a re-created fragment shows the same form.

Today `newInstance` puts only the story into a new Bundle under `DATA`. `loadArguments` reads it back and looks up the brand. `onActivityCreated` calls `setupContent`. That method runs `loadFeatureImage` inside a try/catch and then `hideMetaViews`. `loadFeatureImage` starts by calling `hideStyleOneViews`, which sets `styleOneLayout` to GONE along with the style-two image. It then makes the style-two image visible again, sets the loading placeholder, shows `mStyleTwoProgressBar` and starts `ImageLoader.loadHomeImage`. `hideMetaViews` hides `publishDate` and `mMaskGradationBottom` and fills `styleTwoTitle`.

So every path ends in style two. Meanwhile `featureImage`, `progressLayout`, `title` and the bottom mask are bound but never shown or filled. The class header comment admits this with "always in the style-two form".

The wanted option is a style chosen at creation. It has to live in the fragment arguments, not in a field set after construction. The arguments are what `loadArguments` reads in `onCreate`, and the framework hands them back when it re-creates the fragment. A setter on the instance would be lost on re-creation.

The static `args` field is shared across instances and should not carry this either. Each fragment already reads its own story through `getArguments`, and the style should follow the same route. So I plan to store an int under a new private key next to `DATA`. I also add two public constants for the values, since callers such as the pager adapter will need to name the form they want.

For compatibility, the one-argument `newInstance(detail)` stays. It becomes a thin call to a new two-argument overload with style two. The pager adapter calls `CoverStoryFragment.newInstance(covers.get(position))`, so it keeps compiling and keeps getting the style-two page.

One difference a caller could notice is that the arguments Bundle now also holds the style int alongside the story. Nothing reads the Bundle except this class, so that should be harmless. In `loadArguments` I read the style with `args.getInt(STYLE, STYLE_TWO)`. A Bundle saved before the key existed, or built some other way, still falls back to style two instead of failing.

I considered an enum or a boolean flag for the form. A boolean would read badly at call sites, where `newInstance(detail, true)` says nothing. An enum would need to be Serializable in the Bundle and adds a type for two values. Plain int constants match how this codebase already passes ids around. They also keep the stored value a primitive.

`setupContent` treats any value other than `STYLE_ONE` as style two. A bad value passed in therefore degrades to today's behaviour rather than leaving every view hidden.

For style one I follow the structure of the existing path rather than bending `loadFeatureImage` with flags. One method hides the style-two title, image and progress bar. It makes `styleOneLayout` visible, puts the same `R.mipmap.img_a2_loadinghome_n` placeholder into `featureImage`, and shows `progressLayout`. It then calls `ImageLoader.loadHomeImage` with the same callback shape. On success the progress bar goes and the image fades in through `Utility2.fadeIn`. On failure only the progress bar goes and the placeholder stays. The same method sets a click listener on `featureImage` that calls `openDetail`, so drawer closing, screen tracking and redirect handling stay exactly as they are for style two.

A second method fills the text side. It sets `title` to `detail.getTitle()`, makes it visible, and shows `mMaskGradationBottom`, which is probably there to keep a title readable over the image. Merging the two forms into one parameterised method would save some lines. But it would thread a condition through every view call and make the existing style-two path harder to read. Two parallel methods mirror the `loadFeatureImage`/`hideMetaViews` split and keep the style-two code untouched.

Some style-one views have nothing to fill from: `subTitle`, `summery`, `accessaryImage` and `publishDate`. The story fields behind them are not read anywhere in this class today. `brandInfo` is looked up but its getters are not used here either, so I would only be guessing at accessors. Leaving them at their layout defaults risks showing placeholder text or an empty circle. I hide them explicitly in style one instead, which keeps the form honest: image, mask and title only. Filling them is a reasonable follow-up once the right accessors are confirmed. `publishDate` is hidden in both forms, as it is today.

The error handling keeps its current guarantee. A story whose `getFeature_image()` is null throws inside the image method. That method has its own try/catch, and `setupContent` wraps it again. The title is still set afterwards, just as `hideMetaViews` still runs after a failed `loadFeatureImage` now. In the style-one method, `styleOneLayout` is made visible before the call that can throw, so a missing image still leaves the container, and probably the title inside it, on screen. I also need to update the comment on `setupContent`, which names only `hideMetaViews`. The class header needs updating too, because "always in the style-two form" stops being true.

Here is an example. Take a story titled "T" with a feature image URL and an empty redirect URL. Under the current lines, any caller gets `styleOneLayout` GONE, the mask GONE, and `styleTwoTitle` VISIBLE with text "T". Under the new lines, `newInstance(story)` gives exactly that. `newInstance(story, STYLE_ONE)` instead gives `styleOneLayout` VISIBLE, `mStyleTwoFeatureImage`, `mStyleTwoProgressBar` and `styleTwoTitle` GONE, `title` VISIBLE with "T", and the mask VISIBLE. Tapping `featureImage` while the drawer is shut launches `CoverStoryDetailActivity` with the story id, as the style-two image does. Passing 7 as the style gives the style-two page.

Tests should pin down several things. A fragment from the one-argument factory reads back style two. A Bundle lacking the style key yields style two. `STYLE_ONE` shows `title` with the story title and hides `styleTwoTitle`. A story without a feature image still shows its title in both forms. The tap on the style-one image reaches `openDetail` with the same drawer and redirect behaviour. `cover()` on the surrounding layout is unchanged and still only closes the drawer.

@@ -1,8 +1,10 @@
 /*
  * Shows one cover story on the home screen as a large tappable image with its title. newInstance
- * stores the story in the fragment arguments. onCreate reads it back and looks up its brand, and
- * onActivityCreated then lays out the content, always in the style-two form: the style-one views,
- * publish date and bottom mask are hidden, and the image loads behind a progress bar. A tap on the
+ * stores the story and the chosen style in the fragment arguments. onCreate reads them back and
+ * looks up the brand, and onActivityCreated then lays out the content in that style. Style two,
+ * the default, hides the style-one views, publish date and bottom mask. Style one hides the
+ * style-two views, publish date and the style-one extras, and shows the title over the bottom
+ * mask. In both, the image loads behind a progress bar. A tap on the
  * image either closes the host drawer, or records a screen hit and opens the story's redirect URL
  * or the detail activity. The host activity is cast to MainActivity, so it must be one.
  */
@@ -36,6 +38,16 @@
     private static final String TAG = "CoverStoryFragment";
 
     private static final String DATA = "DATA";
+    private static final String STYLE = "STYLE";
+
+    /**
+     * Feature image, title and bottom mask in the style-one views.
+     */
+    public static final int STYLE_ONE = 1;
+    /**
+     * Image and title in the style-two views, the form used when no style is given.
+     */
+    public static final int STYLE_TWO = 2;
 
     /**
      * Static, so one field is shared by every instance. Each fragment still reads its own story
@@ -44,6 +56,11 @@
     private static Bundle args = null;
 
     private NewsAndCoverDetail detail;
+
+    /**
+     * Read from the arguments in loadArguments. Anything other than STYLE_ONE gives style two.
+     */
+    private int style = STYLE_TWO;
 
     @BindView(R.id.styleOneLayout)
     RelativeLayout styleOneLayout;
@@ -74,12 +91,22 @@
 
     /**
      * Use this factory, because loadArguments expects the story under DATA in the arguments.
+     * The story shows in the style-two form.
      */
     public static CoverStoryFragment newInstance(NewsAndCoverDetail detail) {
+        return newInstance(detail, STYLE_TWO);
+    }
+
+    /**
+     * Like newInstance(detail), but lays the story out in the given form, STYLE_ONE or STYLE_TWO.
+     * The style is kept in the arguments next to the story, so it survives a re-creation.
+     */
+    public static CoverStoryFragment newInstance(NewsAndCoverDetail detail, int style) {
         CoverStoryFragment frg = new CoverStoryFragment();
 
         args = new Bundle();
         args.putSerializable(DATA, detail);
+        args.putInt(STYLE, style);
         frg.setArguments(args);
         return frg;
     }
@@ -88,6 +115,8 @@
         args = getArguments();
         // Without arguments set by newInstance, getArguments returns null and this line throws.
         detail = (NewsAndCoverDetail) args.getSerializable(DATA);
+        // Arguments without a style fall back to style two, the form newInstance(detail) asks for.
+        style = args.getInt(STYLE, STYLE_TWO);
 
         // The brand lookup needs both the activity and the story, so it runs after the story is
         // read.
@@ -116,15 +145,81 @@
     }
 
     /**
-     * Errors from the image setup are caught here, so the title still gets shown by hideMetaViews.
+     * Errors from the image setup are caught here, so the title still gets shown, by hideMetaViews
+     * in style two or by showStyleOneTitle in style one.
      */
     private void setupContent() {
+        if (style == STYLE_ONE) {
+            try {
+                loadStyleOneImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showStyleOneTitle();
+            return;
+        }
         try {
             loadFeatureImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
         hideMetaViews();
+    }
+
+    /**
+     * Style-one counterpart of hideStyleOneViews.
+     */
+    private void hideStyleTwoViews() {
+        styleTwoTitle.setVisibility(View.GONE);
+        mStyleTwoFeatureImage.setVisibility(View.GONE);
+        mStyleTwoProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showStyleOneTitle() {
+        // Only the title is filled in this form, so the other style-one texts, the brand image
+        // and the publish date stay hidden.
+        accessaryImage.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
+        summery.setVisibility(View.GONE);
+        publishDate.setVisibility(View.GONE);
+
+        // The bottom mask keeps the title readable over the image.
+        mMaskGradationBottom.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(detail.getTitle());
+    }
+
+    private void loadStyleOneImage() {
+        try {
+            hideStyleTwoViews();
+            styleOneLayout.setVisibility(View.VISIBLE);
+            // A placeholder fills the view until the loader calls back.
+            featureImage.setImageResource(R.mipmap.img_a2_loadinghome_n);
+            progressLayout.setVisibility(View.VISIBLE);
+
+            // Same callbacks as the style-two image: on failure the placeholder stays. A missing
+            // feature image throws here and is caught below.
+            ImageLoader.loadHomeImage(getActivity(), featureImage, detail.getFeature_image().getUrl(), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    progressLayout.setVisibility(View.GONE);
+                    Utility2.fadeIn(featureImage);
+                }
+
+                @Override
+                public void onFailed() {
+                    progressLayout.setVisibility(View.GONE);
+                }
+            });
+            featureImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadFeatureImage() {
